When a playlist resets or gets stuck, the exception thrown carries only the playlist URL. Its message is null and it holds nothing else. A handler that catches one of these cannot tell how far the media sequence jumped back on a reset. For a stuck playlist, it cannot tell which sequence number the playlist stopped at or how long it has been stuck. That leaves handlers unable to choose between retrying, excluding the variant or failing playback. Both exceptions should be able to carry this context when the thrower knows it. Code that builds them from a URL alone must keep working unchanged.

The two nested exception types at the bottom of the tracker interface, PlaylistResetException and PlaylistStuckException, each hold a single public final field, url, and a one-argument constructor. The constructor comments say so directly. No message or cause is set, getMessage returns null, and the URL is the only detail carried. They are IOExceptions so that refreshPlaylist and maybeThrowPlaylistError can throw them. The chunk source calls refreshPlaylist, so one of these can reach playback code, but only as "this URL reset" or "this URL is stuck".

That is thin for a condition that is defined by numbers. A reset means the media sequence of a fresh snapshot went backwards compared to the previous one. A stuck playlist means the media sequence stopped advancing for too long. Whoever detects either condition has both facts in hand at that moment. The exception type just has nowhere to put them. A handler deciding whether a reset is a small server hiccup or a full restart of the stream, or whether a stuck playlist has been stuck briefly or for a long time, has to guess.

I want each exception to carry the numbers optionally. The reset exception gets previousMediaSequence and newMediaSequence. The stuck exception gets lastMediaSequence and stuckDurationMs. All are public final longs, matching the existing url field, which the comments describe as public and final so handlers can read it directly. I am keeping the same plain-field style rather than adding getters, because that is how the file already exposes url.

One alternative is to fold the numbers into the exception message. That would make logs nicer, but handlers would have to parse text to act on it. The constructor comments also promise that the message stays null, and I would rather not change what getMessage returns for anyone. A second alternative is new subclasses. Both classes are final, though, and catching code would then need to know about more types. Adding fields and a second constructor keeps one type per condition and keeps every existing catch clause valid.

Compatibility comes down to the one-argument constructors. Both stay, with the same signature. They now delegate to the new constructors with sentinel values from the library's C class, which the file does not import yet, so the import becomes part of the change. The sequence fields use C.INDEX_UNSET, which is -1. A media sequence number is never negative, so -1 cannot collide with a real value. The duration uses C.TIME_UNSET, the library's usual marker for an unknown time. Because the fields are final, delegating through this(...) keeps each one assigned exactly once.

For example, suppose the tracker throws new PlaylistResetException(url) today. A handler sees url and nothing more. After the change it sees url, previousMediaSequence equal to -1 and newMediaSequence equal to -1, so it knows the thrower supplied no detail. If a tracker that has just seen a snapshot at sequence 3 after one at sequence 120 calls new PlaylistResetException(url, 120, 3), the handler reads 120 and 3. From those it can see that the stream restarted from near zero, not that it slipped back by one segment.

In the same way, new PlaylistStuckException(url) now yields lastMediaSequence equal to -1 and stuckDurationMs equal to C.TIME_UNSET. A call like new PlaylistStuckException(url, 57, 24000) yields 57 and 24000, meaning the playlist has sat at sequence 57 for 24 seconds. The exception does not check or clamp any of these values. It records what it is given, and the meaning of the sentinels is documented on each field.

The constructor comments need rewriting, because "the URL is the only detail carried" becomes false once the fields exist. The new comments still say that no message or cause is set. They also keep the note that the reset exception fits the throws clauses of refreshPlaylist and maybeThrowPlaylistError, since that remains true. The stuck constructor's comment, which defers to the reset case, gets the same treatment. The field comments spell out the unset values so that handlers know what to compare against.

Nothing else in the interface has to change. The methods that throw are declared with IOException and still are. The chunk source calls refreshPlaylist, isLive, getRefreshCount and the snapshot accessors, and every one of those calls compiles and behaves as before. Implementations that build these exceptions will probably start passing the extra numbers in a later step. Until then they get the unset values without any change on their side.

A test should pin down that the one-argument constructors leave url as passed, set the sequence fields to C.INDEX_UNSET and set the duration to C.TIME_UNSET, and still return null from getMessage. A second test should check that the full constructors store exactly the values given, including a sequence of 0 and a duration of 0, so that nobody later mistakes zero for "unknown".

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
@@ -170,12 +171,42 @@
     public final Uri url;
 
     /**
-     * No message or cause is set, so getMessage returns null and the URL is the only detail
-     * carried. As an IOException it fits the throws clauses of refreshPlaylist and
-     * maybeThrowPlaylistError.
+     * The media sequence number of the last snapshot seen before the reset, or {@link
+     * C#INDEX_UNSET} if unknown.
+     */
+    public final long previousMediaSequence;
+
+    /**
+     * The media sequence number of the snapshot that revealed the reset, or {@link
+     * C#INDEX_UNSET} if unknown.
+     */
+    public final long newMediaSequence;
+
+    /**
+     * Creates an instance that records only the URL. Both media sequence fields are set to
+     * {@link C#INDEX_UNSET}. No message or cause is set, so getMessage returns null. As an
+     * IOException it fits the throws clauses of refreshPlaylist and maybeThrowPlaylistError.
+     *
+     * @param url The {@link Uri} of the playlist that reset.
      */
     public PlaylistResetException(Uri url) {
+      this(url, C.INDEX_UNSET, C.INDEX_UNSET);
+    }
+
+    /**
+     * Creates an instance that also records the media sequence numbers around the reset. No
+     * message or cause is set, so getMessage returns null.
+     *
+     * @param url The {@link Uri} of the playlist that reset.
+     * @param previousMediaSequence The media sequence number before the reset, or {@link
+     *     C#INDEX_UNSET} if unknown.
+     * @param newMediaSequence The media sequence number that revealed the reset, or {@link
+     *     C#INDEX_UNSET} if unknown.
+     */
+    public PlaylistResetException(Uri url, long previousMediaSequence, long newMediaSequence) {
       this.url = url;
+      this.previousMediaSequence = previousMediaSequence;
+      this.newMediaSequence = newMediaSequence;
     }
   }
 
@@ -187,10 +218,41 @@
     public final Uri url;
 
     /**
-     * As with the reset case, only the URL is recorded and the message stays null.
+     * The media sequence number at which the playlist stopped advancing, or {@link
+     * C#INDEX_UNSET} if unknown.
+     */
+    public final long lastMediaSequence;
+
+    /**
+     * How long the playlist has been stuck, in milliseconds, or {@link C#TIME_UNSET} if unknown.
+     */
+    public final long stuckDurationMs;
+
+    /**
+     * Creates an instance that records only the URL. The media sequence is set to {@link
+     * C#INDEX_UNSET} and the duration to {@link C#TIME_UNSET}. As with the reset case, the
+     * message stays null.
+     *
+     * @param url The {@link Uri} of the playlist that got stuck.
      */
     public PlaylistStuckException(Uri url) {
+      this(url, C.INDEX_UNSET, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates an instance that also records where and for how long the playlist got stuck. The
+     * message stays null.
+     *
+     * @param url The {@link Uri} of the playlist that got stuck.
+     * @param lastMediaSequence The media sequence number at which the playlist stopped
+     *     advancing, or {@link C#INDEX_UNSET} if unknown.
+     * @param stuckDurationMs How long the playlist has been stuck, in milliseconds, or {@link
+     *     C#TIME_UNSET} if unknown.
+     */
+    public PlaylistStuckException(Uri url, long lastMediaSequence, long stuckDurationMs) {
       this.url = url;
+      this.lastMediaSequence = lastMediaSequence;
+      this.stuckDurationMs = stuckDurationMs;
     }
   }
 }
